The comment list always opens sorted by heat. A screen that routes here cannot ask for it to open sorted by time or showing only the author's comments. The user has to open the sort popup and pick again, and that reloads the list from the start.

Callers should be able to pass a starting sort through the route, using the same indexes the sort popup offers. The header label should match the chosen sort. A value out of range, or vote content, should fall back quietly to the current default, so existing callers see no change.

Today `sortType` is a plain field initialised to 0. It only changes inside the sort popup listener in `initListener`, which copies the chosen index into `sortType`, hands the type string to `commentsAdapter.setSortType` and calls `refreshComments`. `onLazyInit` sends the first request with whatever `sortType` holds. Nothing injected from the route can reach it, so every entry point starts on index 0, "by heat". Every other option the fragment honours arrives through an `@Autowired` field: content id, type, product id and topic id. A starting sort is the one route option missing.

I want to add one more injected value, `key_sort_type`, as an int in the same index order as `tabTitles`. I keep it in its own field rather than putting `@Autowired` on `sortType` directly. `sortType` is live state that the popup rewrites. If the injector wrote it directly, an out-of-range value such as 7 would reach `loadComments` unchecked. A separate field lets me validate once and copy only a good value across. The default of 0 matches today's behaviour. A caller that passes nothing keeps the injector's fallback, so `sortType` stays 0 and the header label stays as the adapter sets it by default.

I apply the value in a small method that runs at the end of `initView`, right after the adapter is attached. The comments in `initView` already say injection has run by then, because `upPresenter` is built from `contentId`. `commentsAdapter` exists at that point, so the label can be set. `initView` also runs before `onLazyInit`, so the first `loadComments` call already carries the chosen sort. Putting the check in `onLazyInit` would also work for the request. But setting the label there would split the sort setup across two lifecycle hooks for no benefit.

For the label I pass `tabTitles[index]` to `commentsAdapter.setSortType`. The popup is constructed from `tabTitles`, so the string it reports in `onSortSelected` is probably the title at the selected index. Passing the same title keeps the header text identical to what a manual pick would show. I do not try to move the popup's own highlighted entry, because `SortPopWindow` has no call for that anywhere in this class.

Edge cases. A value of 0 or below is ignored, which leaves the heat sort. A value at or above `tabTitles.length` is also ignored. Vote content is skipped entirely, because `onLazyInit`, `loadMoreComments` and `refreshComments` all send vote loads through `loadCommentPage`, which takes no sort. A sort label there would describe an ordering that is never applied. `type` can be null after injection, so the vote check uses the same null-then-equals form as the rest of the class.

After startup nothing changes. The popup still overwrites `sortType`. `refreshComments` still reloads with the current `sortType`. The injected field is never read again, so a later refresh does not jump back to the route value.

Two examples. With `key_sort_type` set to 1 today, the value is ignored and the first request is `loadComments(contentId, 0, 1)`. Sort 0 sends pages through `appendComments`, where water comments beyond `getWater_word_num()` are held back. With the new lines, `sortType` becomes 1 and the first request is `loadComments(contentId, 1, 1)`. `showComments` then appends each non-empty page whole through `comments.addAll`, and the header reads the "by time" title. With `key_sort_type` set to 5, both today's lines and the new lines request sort 0, because 5 is not below the length of `tabTitles`, which is 3.

Two comments need updating: the doc on `sortType`, which says it is only the index chosen in the popup, and the note on `tabTitles`, which should mention that the route index follows the same order. A test should pin down three things. Opening with 1 makes the first request use sort 1 and sets the "by time" label. An out-of-range or negative value behaves exactly like no value. A vote fragment given a sort index still loads through `loadCommentPage`, with `sortType` left at 0.

@@ -120,10 +120,19 @@
     public RemindDialog remindDialog;
 
     /**
-     * Index chosen in the sort popup, in tabTitles order. Only 0 routes pages through
-     * appendComments; other values append pages whole.
+     * Index chosen in the sort popup, or taken from initialSortType when the fragment opens, in
+     * tabTitles order. Only 0 routes pages through appendComments; other values append pages
+     * whole.
      */
     public int sortType = 0;
+
+    /**
+     * Sort index the fragment opens with, in tabTitles order. It is copied into sortType once in
+     * initView, before the first request. Values outside tabTitles, and vote content, keep the
+     * default sort 0. Later popup choices do not read it again.
+     */
+    @Autowired(name = "key_sort_type")
+    public int initialSortType = 0;
 
     public SortPopWindow tabAdapter;
     /**
@@ -149,7 +158,7 @@
 
     /**
      * The popup's selected index becomes sortType, so this order decides that "by heat" at index 0
-     * is the sort that filters water comments.
+     * is the sort that filters water comments. key_sort_type indexes the same order.
      */
     public String[] tabTitles = {
             ResourceUtils.getString(R.string.by_heat),
@@ -577,6 +586,18 @@
         }
     }
 
+    /**
+     * Applies the sort index passed through key_sort_type. Vote content loads through
+     * loadCommentPage, which takes no sort, so it keeps the default.
+     */
+    public final void applyInitialSortType() {
+        if (type != null && TextUtils.equals("vote", type)) return;
+        if (initialSortType <= 0 || initialSortType >= tabTitles.length) return;
+        sortType = initialSortType;
+        // The adapter gets the same title the sort popup shows for this index.
+        commentsAdapter.setSortType(tabTitles[initialSortType]);
+    }
+
     @Override
     public void onLazyInit() {
         // The gid is set before the first request so that request already carries the topic.
@@ -724,6 +745,8 @@
         // position + 1.
         commentsAdapter.setHasHeader(true);
         binding.commentsRv.setAdapter(commentsAdapter);
+        // Runs before onLazyInit, so the first request already uses the requested sort.
+        applyInitialSortType();
     }
 
 }
